When the cover selection grid fails to load a further page of photos, the user is told nothing, and while the list keeps scrolling, the same request can be fired again and again. If a later page comes back successfully but without photos, paging stays blocked for the rest of the screen's life. A single photo with a missing or non-numeric create_time also makes its whole page fail.

A failed page should be announced and retried only when the user drags again. An empty page should end paging cleanly, and photos without a usable time should still appear, under an unknown-date head.

The next-page request has three ways to go wrong, and today none of them is handled well. loadNextPage sets loading to true and raises currentPage before it calls getAlbumImages. If the call throws, the onError block sets loading back to false and lowers currentPage, and nothing else happens. If the response is not usable, the outer else does the same two things. In both cases the user sees a list that simply stops, with no message.

Silence is only half of that problem. The scroll listener requests a page when dy is above 0, loading is false, fewer than 10 items follow the last visible one and currentPage is below totalPages. After a failure all four conditions can hold again at once, so the next onScrolled callback of the same fling starts the same request. When the connection is down, one fling can therefore produce a series of failing requests. If I only added a toast to the failure path, each of them would queue another toast, so the message and the pacing have to be solved together.

The third case is a successful response without photos. The inner block that appends photos is where loading is cleared, and it has no else. Take currentPage 1 and totalPages 3, with page 2 coming back empty. Under the present lines currentPage ends at 2 and loading stays true, so the !loading condition is false from then on and no page is ever requested again. No exception is thrown, so onError does not help either.

For that empty page I want paging to end deliberately instead of by a stuck flag. Setting totalPages to currentPage does this with state the listener already checks. In the same example totalPages becomes 2, loading becomes false, and currentPage < totalPages is false, so the listener stays quiet for the right reason. Treating an empty page as a failure would be worse, because the user would be asked to retry a page that probably has nothing to give. Skipping on to page 3 is also possible, but an empty page in the middle more likely means that total_page is out of date.

For real failures I put the shared steps in one function, onNextPageFailed, because the onError block and the outer else must do exactly the same thing. It lowers currentPage, clears loading, sets a new nextPageFailed flag and shows a toast saying that loading more failed and that swiping retries. With currentPage 1 and totalPages 3, a failed request for page 2 leaves currentPage at 1, as it does today. The difference is that the listener now also requires !nextPageFailed, so the rest of that fling starts nothing.

The flag needs a clear moment at which it is reset. I choose the start of a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. A drag is an act of the user, whereas a fling that is still settling is not, so each failure leads to at most one message and one retry per gesture. A delay timer or a retry counter would also limit the requests, but both need arbitrary numbers and would still act without the user asking.

There is one trap at the bottom of the list. The listener needs dy above 0, and a grid that is already at its end cannot scroll further down, so clearing the flag alone would force the user to scroll up and then down again. For that reason the drag handler checks canScrollVertically(1) and calls loadNextPage directly when it returns false. This is safe without repeating the page check: a request only starts while pages remain, and the failure puts currentPage back to its earlier value, so it is still below totalPages. Away from the end, the handler only clears the flag and onScrolled decides as before.

The toast is skipped when isFinishing is true. The request runs in lifecycleScope, so closing the screen cancels it, and that cancellation may well arrive in onError. The launch helper's behaviour there still has to be checked, but a message about loading more is pointless on a screen the user is leaving in any case. The flags are still updated, which does no harm.

The remaining cause of failed pages sits in groupPhotosByDate. It evaluates createTime!!.toLong() for every photo, so one null create_time throws a NullPointerException and all photos of that page are lost. If the field is text, a non-numeric value does the same with a NumberFormatException. Retrying cannot cure this as long as the server sends the same data, so it has to be fixed along with the retry behaviour.

I read the value once into createSeconds, which is null for a missing or unparsable time, and give such a photo the create_date 未知日期. Suppose a page holds two photos, one with create_time 1600000000 and one with null. Today the second photo throws. With the new lines, in the China time zone, the result is a head 2020/09/13, the first photo, a head 未知日期 and the second photo. Dropping the photo would be simpler, but it would hide a picture that the user could still choose as a cover. Photos with a valid time keep the same two formats.

The unknown date passes through the existing head comparison, so neighbouring photos without a time share one head. If such a photo stands between two photos of the same date, that date gets a second head after it. I accept this, because reordering photos would break the order the server chose. PhotoAlbumEditActivity opens AlbumCoverSelectActivity with a plain Intent, and it needs no new extra for any of this.

Tests should pin down the state after each outcome. An empty page 2 must leave loading false and start no further request. A failed page 2 must show one toast, ignore further onScrolled calls, and request page 2 again after a new drag, including when the list is already at its end. For grouping, null, non-numeric and valid times should be checked together in one list. The comments on totalPages, on raising currentPage, on the scroll condition and at the top about what gates a request also need to match the new rules.

@@ -4,8 +4,9 @@
  * starts loadAlbumDetail, which fetches page one and replaces the photos list; scrolling near the
  * end calls loadNextPage, which appends later pages. groupPhotosByDate inserts a head before each
  * run of same-date photos, and markGroupHeads then stamps head and position fields across the
- * whole list after each append. The loading flag together with currentPage and totalPages gates
- * when the scroll listener may request another page.
+ * whole list after each append. The loading and nextPageFailed flags together with currentPage and
+ * totalPages gate when the scroll listener may request another page; after a failed page it waits
+ * for a new drag.
  */
 package com.lansavik.belroto.album.ui
 
@@ -72,9 +73,15 @@
 
     /**
      * Taken from total_page of the first response, defaulting to 1, so a single-page album never
-     * triggers loadNextPage.
+     * triggers loadNextPage. Lowered to currentPage when a later page comes back without photos.
      */
     private var totalPages = 1
+
+    /**
+     * Set when a next-page request fails; while it is true scrolling starts no request, and the
+     * next drag clears it.
+     */
+    private var nextPageFailed = false
 
 
 
@@ -143,13 +150,21 @@
 
         var head: AlbumPhotoListBean? = null
         for (item in photos) {
-            val createTime = item.create_time
+            // A missing or non-numeric create_time must not cost the whole page, so such a photo
+            // is grouped under a head that says the date is unknown.
+            val createSeconds = try {
+                item.create_time?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
             // create_time is in seconds, so it is scaled by 1000 to milliseconds before the year
             // check and formatting.
-            if (DateUtil.isCurrentYear(createTime!!.toLong() * 1000)) {
-                item.create_date = monthDayFormat.format(Date(createTime.toLong() * 1000))
+            if (createSeconds == null) {
+                item.create_date = "\u672a\u77e5\u65e5\u671f"
+            } else if (DateUtil.isCurrentYear(createSeconds * 1000)) {
+                item.create_date = monthDayFormat.format(Date(createSeconds * 1000))
             } else {
-                item.create_date = yearMonthDayFormat.format(Date(createTime.toLong() * 1000))
+                item.create_date = yearMonthDayFormat.format(Date(createSeconds * 1000))
             }
             // Only the previous head is compared, so a date that reappears after another date gets
             // a second head.
@@ -172,12 +187,11 @@
         val it = album
         if (it != null) {
             loading = true
-            // Raised before the request so the lambda uses the next page; the onError block lowers
+            // Raised before the request so the lambda uses the next page; onNextPageFailed lowers
             // it again.
             currentPage++
             CoroutineScopeKtx.launchIOWithErrorText(this.lifecycleScope, onError = {
-                loading = false
-                currentPage--
+                onNextPageFailed()
             }) {
                 val result: BaseBean<PhotoAlbumBean.AlbumListBean>? = ApiManager.getApi().getAlbumImages(it.id!!, currentPage, 50)
                 withContext(Dispatchers.Main) {
@@ -197,14 +211,31 @@
                             // running count of heads.
                             markGroupHeads(photos)
                             adapter?.notifyDataSetChanged()
-                            loading = false
+                        } else {
+                            // The page holds no photos although total_page promised more, so it is
+                            // taken as the last one and paging ends here.
+                            totalPages = currentPage
                         }
+                        loading = false
                     } else {
-                        currentPage--
-                        loading = false
-                    }
-                }
-            }
+                        onNextPageFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed next-page request: the page number goes back so the same page is requested
+     * again, and loading on scroll pauses until the user starts a new drag.
+     */
+    private fun onNextPageFailed() {
+        currentPage--
+        loading = false
+        nextPageFailed = true
+        // The request may also end because the screen is closing, which needs no message.
+        if (!isFinishing) {
+            ToastUtil.showToast("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u6ed1\u52a8\u91cd\u8bd5")
         }
     }
 
@@ -292,10 +323,23 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null && layoutManager is GridLayoutManager) {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Loads more only when scrolling down, no request is pending, fewer than 10
-                    // items follow the last visible one and pages remain; with 100 items and last
-                    // visible 92 the gap 8 triggers a load.
-                    if (dy > 0 && !loading && photos.size - lastVisibleItemPosition < 10 && currentPage < totalPages) {
+                    // Loads more only when scrolling down, no request is pending, the last one did
+                    // not fail, fewer than 10 items follow the last visible one and pages remain;
+                    // with 100 items and last visible 92 the gap 8 triggers a load.
+                    if (dy > 0 && !loading && !nextPageFailed && photos.size - lastVisibleItemPosition < 10 && currentPage < totalPages) {
+                        loadNextPage()
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    // At the end of the list onScrolled reports no further downward movement, so
+                    // the request is started here.
+                    if (!recyclerView.canScrollVertically(1)) {
                         loadNextPage()
                     }
                 }
